The watchlist switch test is meant to prove that once another list is selected, only that list is shown while quotes move. Today it can miss the regression it exists for. If the old list comes back right after the switch, or shortly after the first quote update, the test can still pass. If the content stream fails, the test gives no clear cause, and it can even pass when the failure comes late. The test should catch the old list returning at any point after the switch, across several quote updates, and report a failed stream with its own error.

The test records the name of every shown list in `shown`, selects "My watchlist" through the model and waits until the last recorded name is "My watchlist". It then reads `shown.valueCount()` into `switched`, ticks the server once, waits for one more value and compares `shown.values().drop(switched - 1).distinct()` with a list holding only "My watchlist". The intent is right, but both ends of the checked range are in the wrong place.

The start is wrong because `switched` is read after the wait has ended, not at the moment the first new value is recorded. The comment says that `drop(switched - 1)` keeps the first "My watchlist" value, and that holds only if exactly one such value is recorded by then. Values probably arrive on other threads, so several can be recorded between two polls of `awaitIdle`, or between its return and the count.

Take the recorded names Popular, My watchlist, Popular, My watchlist, all present when the count is read. The wait is satisfied because the last name is the right one, and `switched` is 4. One more "My watchlist" after the tick makes five values, `drop(3)` leaves two equal names, and the test passes although Popular was shown again after the switch. If the range starts at the first "My watchlist" instead, the distinct names are My watchlist and Popular, and the assertion fails as it should.

The end is wrong because the wait is over as soon as one new "My watchlist" value follows the tick. Suppose the presenter forgets to drop its subscription to the old list. The tick then makes both lists emit, and if the new list emits first, the wait can return before the stale Popular value is recorded. With the names Popular, My watchlist, My watchlist at that moment, `switched` is 2, the check sees only My watchlist, and the leak goes unnoticed.

I can fix the start without any counting around the switch. "My watchlist" is not selected before the call to `trackSelectedWatchlist`, so its first appearance in the recording marks the switch exactly. `dropWhile { it != "My watchlist" }` over the whole recording finds it, however many values the wait let through. Reading a count before the selection would not be enough by itself, because a Popular value can legitimately arrive between that count and the switch.

For the end I prefer several ticks to a fixed sleep after the first one. A sleep makes every run slower and only guesses how long a stale value needs. With three rounds, a stale value caused by the first or second tick has at least one further round trip in which to be recorded. Each round reads its own count just before its tick, so every round has to record at least one further value. A stale value from the third tick can still arrive too late, but a leaked subscription would have to lose the race in all three rounds to stay hidden.

This asks slightly more of the stand-in server, because every tick has to make the content emit again. The present test already relies on that for one tick. It probably holds for the next ones too, since a tick exists to move quotes, but that has to be checked when the test is run.

The third gap is the error path. The mapping casts each state to `WatchlistContentState.Content`, so any other state ends the stream with a `ClassCastException`, which the observer records instead of throwing. If that happens on the very first state, there are no values, and the wait for a non-empty list goes on until `awaitIdle` gives up, with nothing pointing at the cast. If it happens after the last awaited value, nothing looks at it and the test passes. Calling `assertNoErrors()` inside every wait makes the first case fail with the recorded error, and calling it once more before the final comparison covers the second.

Since all the waits need the same error check, one small helper taking the observer and a condition on the recorded names keeps them alike. It needs the `TestObserver` type for its parameter, hence one import. The existing check that the first shown list is Popular stays, and so does the expectation of a single distinct name at the end.

Before the final comparison I dispose the observer and copy its values. `values()` hands out the live recording, and `dropWhile` iterates over it, so a value appended during the iteration could break the check itself. Disposing also ends this subscription before the enclosing blocks close the APIs and the server. The comment about `switched` goes away with the variable, and the summary at the top of the file has to mention the repeated ticks and the new starting point of the check. The comparison still covers list names only; checking the rows under each name would be a separate extension.

@@ -4,7 +4,8 @@
  * test reads the alert flow for the active list's rows, sends one row as an event, and polls until
  * its symbol is opened. It then switches the screen to cards and reads the data flow and the
  * toolbar state. The second test subscribes to observeContent, changes the selection through the
- * model, and ticks the server to check that only the new list keeps being emitted.
+ * model, and ticks the server several times to check that from the new list's first value on no
+ * other list is emitted.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content
 
@@ -25,6 +26,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.ToolbarState
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.AllWatchlistModelImpl
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Waits until the names recorded by [shown] meet [condition]. A stream that has failed ends the wait with its own
+     * error, as no further name can arrive.
+     */
+    private fun awaitShown(shown: TestObserver<String>, condition: (List<String>) -> Boolean) {
+        awaitIdle {
+            shown.assertNoErrors()
+            condition(shown.values())
+        }
+    }
+
     @Test
     fun afterASwitchOnlyTheNewWatchlistIsShownAsQuotesMove() {
         StandInServer(standInDataFile().toPath(), 0, 0).use { server ->
@@ -104,26 +117,33 @@
                     watchlists, WatchlistNavigationImpl(apis.factory.chartsApi(), watchlists), DescriptorFactoryImpl(apis.api), context.resources,
                 )
                 // Maps each content state to its list's name; a state other than Content fails the
-                // cast.
+                // cast, which ends the stream with an error that the waits below report.
                 val shown = content.observeContent().map { (it as WatchlistContentState.Content).data.watchlist.name }.test()
-                awaitIdle { shown.values().isNotEmpty() }
+                awaitShown(shown) { it.isNotEmpty() }
                 assertEquals("Popular", shown.values().last())
 
                 // The selection is changed through the model alone; the presenter has to follow
                 // it.
                 watchlists.trackSelectedWatchlist(watchlists.getWatchlists().blockingFirst().single { it.name == "My watchlist" }.id)
-                awaitIdle { shown.values().last() == "My watchlist" }
-                // The count at the moment the switch showed up marks where the new list's values
-                // begin.
-                val switched = shown.valueCount()
-                // After the tick the test waits for another value, so the tick has to make the
-                // content emit again.
-                server.tick()
-                awaitIdle { shown.valueCount() > switched && shown.values().last() == "My watchlist" }
-                // drop(switched - 1) keeps the first My watchlist value and everything after it;
-                // with distinct, a later Popular value would make the list longer than one and
-                // fail.
-                assertEquals(listOf("My watchlist"), shown.values().drop(switched - 1).distinct())
+                awaitShown(shown) { it.last() == "My watchlist" }
+                // A subscription left on the old list may emit only after the new list's value has
+                // ended the wait for a tick. Further ticks give such a value time to be recorded
+                // before the check.
+                repeat(3) {
+                    // Counted anew in each round, so after every tick the content has to emit
+                    // again.
+                    val beforeTick = shown.valueCount()
+                    server.tick()
+                    awaitShown(shown) { it.size > beforeTick && it.last() == "My watchlist" }
+                }
+                // values() is the live recording: stop it and copy it before going through it.
+                shown.dispose()
+                shown.assertNoErrors()
+                val names = shown.values().toList()
+                // The first My watchlist value marks the switch, however many values the waits let
+                // through; with distinct, a later Popular value would make the list longer than
+                // one and fail.
+                assertEquals(listOf("My watchlist"), names.dropWhile { it != "My watchlist" }.distinct())
             }
         }
     }
